When a check-in or check-out photo has a URL but cannot be loaded, the screen shows the loading icon for good, as if the photo were still on its way. The no-image label stays hidden, and the broken photo can still be tapped. Users cannot tell a failed photo from a slow one.

A photo that fails to load should show its no-image label, no longer show the loading icon, and not react to taps. If the same photo loads later, the label should go away and tapping should work again. Photos that load normally, are still loading, or have no URL should behave as they do today.

The view setup decides everything about a photo from its URL string alone. If photoInUrl is not empty, Glide is asked to load it and the image view gets an ImageAttendanceClickListener; otherwise tv_noimage_in becomes visible. The check-out half does the same with photoOutUrl and tv_noimage_out. Nothing ever looks at how the load ends, so a URL that exists but leads nowhere counts as a photo.

The only trace of a failure is the error drawable, and that is ic_loading. So once Glide has given up, the screen switches from ic_placeholder to an icon that says work is still going on. That is the wrong message at the wrong moment. The label that would say the right thing sits in the same layout and is never used on this path, because the else branch is only reached for an empty string.

Take photoInUrl as "gone.jpg", where no such image can be read, and photoOutUrl as "". Today the check-in side ends with ic_loading on screen, tv_noimage_in untouched and a tap that still fires the listener with 1, while the check-out side shows tv_noimage_out. With the new code the check-in side ends with tv_noimage_in visible, ic_placeholder behind it and no reaction to a tap. The check-out side gives what it gave before. If "gone.jpg" were readable, the image would appear, the label would keep its starting visibility and the tap would work, as now.

The result has to come from Glide, and a RequestListener on the request is the natural hook. The other option is a custom target passed to into, but that bypasses the overload that takes an ImageView, which also applies the view's scale type to the request. I do not want to alter how good photos are scaled just to learn about bad ones. Returning false from both callbacks leaves Glide to set the drawable itself, so the listener only handles the label and the tap.

For the error drawable I simply stop naming one. When no error drawable is set, Glide falls back to the placeholder, so a failed photo keeps ic_placeholder with the label telling the user what happened. Picking another drawable would mean inventing a resource, and keeping ic_loading next to a no-image label would give two contradictory messages. Where exactly the label sits relative to the image is a matter for the layout, and it is worth a look on a device to check that the two read well together.

A failure need not be final. Glide starts unfinished and failed requests again when the screen it is bound to comes back to the foreground, so the same request can fail first and succeed later. The success callback therefore has to undo what the failure callback did, or a visible photo would carry a no-image label and ignore taps. I remember the label's visibility before the load starts and put that value back, rather than choosing between GONE and INVISIBLE myself. The code does not say which of the two the layout uses, and the wrong guess could shift neighbouring views even for photos that load at the first attempt.

For the tap I switch isClickable instead of taking the listener off and attaching it again. The listener stays in place and the flag decides whether a touch reaches it. One detail matters here: setOnClickListener itself turns the view clickable. Today it is called after into, so a result delivered before that call would be overwritten. I attach it before the load starts, which gives the load result the last word. A tap while the photo is still loading keeps working as it does now. On the check-out side that tap opens a full-size dialog with photoOutUrl, so blocking it after a failure probably spares the user a second view of the same broken image.

The callbacks run later, possibly after the fragment's view is gone. Calling requireView() inside them would throw in that case. So I look up the image view and the label once, up front, and hand those two objects to the listener. Touching a detached view is harmless. This is also why the lookups move ahead of the if in both halves, and the else branches then use the same local values.

Both halves need identical behaviour, so the listener comes from one private function that takes the image view and the label. Beyond that I leave the two halves separate, since each has its own URL and click number. The comment that describes ic_loading as the failure image stops being true and has to change, and so does the summary at the top, which ties the label only to the case where nothing is loaded.

A test should pin four cases for each photo: an empty URL shows the label; a successful load leaves the label's visibility alone and the image clickable; a failed load shows the label and makes the image not clickable; and a failure followed by a success ends exactly like a plain success. It should also mix the two sides, with check-in failing and check-out loading, to prove that each label follows its own photo. Calling the two listener callbacks directly on real views probably covers most of this without a network.

@@ -2,16 +2,21 @@
  * Fragment that shows the check-in and check-out photos whose URLs arrive as fragment arguments.
  * newInstance stores both URLs in the argument bundle, onCreate copies them into fields, and
  * onViewCreated later reads those fields. For each photo it either loads the image with Glide or
- * shows the matching no-image label.
+ * shows the matching no-image label. The label also appears when a load fails.
  */
 package app.attendance.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galvavan.pakuattendance.R
 import unnamed.ImageAttendanceClickListener
 
@@ -36,27 +41,60 @@
         requireView().findViewById<ImageView>(R.id.iv_image_back).setOnClickListener(ImageAttendanceClickListener(0, this))
 
         // Load check in photo
+        val imageIn = requireView().findViewById<ImageView>(R.id.iv_image_in)
+        val noImageIn = requireView().findViewById<TextView>(R.id.tv_noimage_in)
         if (photoInUrl.isNotEmpty()) {
-            // The placeholder shows while the image loads, and ic_loading shows if the load fails.
+            // The photo only becomes clickable when a URL exists. This comes before the load, because
+            // setOnClickListener makes the view clickable and a failed load must be able to undo that.
+            imageIn.setOnClickListener(ImageAttendanceClickListener(1, this))
+
+            // The placeholder shows while the image loads, and stays if the load fails.
             Glide.with(context!!).asDrawable().load(photoInUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder).error(R.drawable.ic_loading))
-                .into(requireView().findViewById<ImageView>(R.id.iv_image_in))
-
-            // The photo only becomes clickable when a URL exists.
-            requireView().findViewById<ImageView>(R.id.iv_image_in).setOnClickListener(ImageAttendanceClickListener(1, this))
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
+                .listener(photoLoadListener(imageIn, noImageIn))
+                .into(imageIn)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_noimage_in).visibility = View.VISIBLE
+            noImageIn.visibility = View.VISIBLE
         }
 
         // Load check out photo
+        val imageOut = requireView().findViewById<ImageView>(R.id.iv_image_out)
+        val noImageOut = requireView().findViewById<TextView>(R.id.tv_noimage_out)
         if (photoOutUrl.isNotEmpty()) {
+            imageOut.setOnClickListener(ImageAttendanceClickListener(2, this))
+
             Glide.with(context!!).asDrawable().load(photoOutUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder).error(R.drawable.ic_loading))
-                .into(requireView().findViewById<ImageView>(R.id.iv_image_out))
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
+                .listener(photoLoadListener(imageOut, noImageOut))
+                .into(imageOut)
+        } else {
+            noImageOut.visibility = View.VISIBLE
+        }
+    }
 
-            requireView().findViewById<ImageView>(R.id.iv_image_out).setOnClickListener(ImageAttendanceClickListener(2, this))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_noimage_out).visibility = View.VISIBLE
+    /**
+     * Shows the no-image label and blocks taps when a photo fails to load. Glide may start a failed
+     * load again when the screen comes back, so a later success undoes both.
+     */
+    private fun photoLoadListener(image: ImageView, noImage: TextView): RequestListener<Drawable> {
+        val visibilityBeforeLoad = noImage.visibility
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                noImage.visibility = View.VISIBLE
+                image.isClickable = false
+                // false lets Glide set the drawable itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                noImage.visibility = visibilityBeforeLoad
+                image.isClickable = true
+                return false
+            }
         }
     }
 
